Rebinding a recent section costs far more than it should. Each time a section is given its data, every row looks up and tints its icon again and resets its title, even when the row already shows exactly that. Sections with more than a handful of rows probably also inflate some of their rows afresh each time. The enclosing list does this on every section bind, so the work lands in the middle of scrolling. Make repeated binding of a section cheap, while rows still pick up a changed title, icon or theme color.

The expensive path starts in setData. The list that holds these sections calls setData and then setListener from its own onBindViewHolder, so the method runs whenever a section is bound there, including while the user scrolls. Each run with a non-null item pushes the section key, the icon name and the item list down, and the rows are then bound again. Whatever a single row bind costs is multiplied by the number of rows, on the UI thread.

The row bind itself does no comparison at all. It calls setText with the title, sets the text color, and asks ResHelper.getTintedDrawable for the icon, whatever the row shows already. The icon is the worst part: the name is shared by the whole section, so eight rows ask eight times for the same icon in the same tint, and ask again on the next bind. The lookup probably decodes or copies a resource and applies a filter, which is not free.

The second cost is in the recycling. setItems probably ends in a full data set notification, and without stable ids a RecyclerView answers that by sending its attached rows to the RecycledViewPool. The pool keeps five views of a type by default and drops the rest. If the section lays out all its rows, which is likely for a card inside another list, every row past the fifth is thrown away and inflated again moments later.

Take a section of eight rows that receives the same data twice. At present the second setData leaves five rows in the pool, inflates three new ones, and makes eight getTintedDrawable calls. With the pool limit taken from Math.max(DEFAULT_POOLED_ROWS, getItemCount()), the limit is eight, all eight rows survive, and none of them needs a new drawable, because the name and tint match what each holder remembers. A section of three rows gets a limit of five, the same as the platform default.

I considered replacing the full notification with range notifications or DiffUtil. Both need a trustworthy picture of the previous list, and setItems probably keeps the caller's list by reference, so a list changed in place would compare equal to itself. Range notifications also bring change animations that do not run today. Keeping the notification and making its consequences cheap avoids both problems. Sharing one pool between sections is tempting too, but the rows most likely carry their own adapter as click listener, so a row borrowed from another section would report its clicks to the wrong place.

For the icon I also thought of loading one drawable per section and handing it to every row. A Drawable has a single callback and its own bounds, so one instance in several ImageViews is fragile, and cloning through the constant state may lose the tint depending on how ResHelper builds it. Remembering in each holder what its ImageView shows is safer. Every row keeps its own instance, and a recycled holder carries the memory along with the view it describes.

Theme handling decides what the holder has to remember. The name alone is not enough, because the same icon must be tinted again after a theme switch. So the bind still reads the "text_grey3" color each time and compares it with the color the row was tinted with. Going from theme A to theme B with a different grey gives a different int, and the row loads a new icon. The text color is still applied on every bind, since that call is cheap. One narrow case remains: a theme that ships a different picture under the same name with an identical grey would keep the old picture until the holder is replaced. For icons flattened to one tint that seems unlikely, but it should be checked against the themes in use.

A missing icon needs care. If getTintedDrawable returns null, today the next bind tries again, and that should stay so. The holder therefore counts its icon as loaded only when the drawable is non-null. The same flag covers a fresh holder, whose remembered name is null and tint is zero, so it can never be mistaken for one that is already right.

The title comparison uses TextUtils.equals against the text in the view. A null title never equals the non-null text of a TextView, so it still goes to setText exactly as now. Skipping an equal title spares the text layout from being rebuilt. The pool limit is set after setItems, because it depends on the new count, and that is early enough: attached rows are recycled in the following layout pass. getItemCount also copes with a null list, so the limit then falls back to five.

A test should pin down the results first: a changed title, a changed icon name and a changed grey each show up after setData. Beyond that, binding the same eight-row section twice with a layout in between should leave the same ImageView drawables in place and create no additional row views. A final case should go from eight rows to three and back, checking that the rows are correct when holders are reused, since that is where a stale memory in a holder would surface.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class RecentSectionView extends FrameLayout {
+    /**
+     * RecentListViewAdapter does not override getItemViewType, so every row has the RecyclerView
+     * default type.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * The number of views per type that a RecycledViewPool keeps by default. Short sections stay
+     * at this limit.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
     /**
      * Read at the start of every method here. When InstrumentAPI.support accepts the method's
      * string key, the call goes to surgeon$dispatch with this and the arguments. A non-void method
@@ -140,6 +152,10 @@
             mTitleView.setTitle(mSectionItem.getSectionKey());
             mListViewAdapter.setIconName(mSectionItem.getTitle());
             mListViewAdapter.setItems(item.getItems());
+            // A full rebind sends all attached rows through the pool. With room for every row of
+            // the section, none is dropped there and inflated again in the next layout pass.
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(
+                    ROW_VIEW_TYPE, Math.max(DEFAULT_POOLED_ROWS, mListViewAdapter.getItemCount()));
         }
     }
 
@@ -179,12 +195,22 @@
 
     /**
      * Holds the title and icon views, which are looked up once for each inflated row and reused on
-     * every bind.
+     * every bind. It also remembers which icon the row shows, so that a bind can keep it.
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
         private TextView titleView;
+        /**
+         * False until a bind has put a non-null drawable into iconView, so a missing icon is looked
+         * up again on the next bind.
+         */
+        private boolean iconLoaded;
+        /**
+         * The icon name and the resolved tint color that the drawable in iconView was made from.
+         */
+        private String iconName;
+        private int iconTint;
 
         static {
             ReportUtil.addClassCallTime(17225088);
@@ -212,9 +238,14 @@
         private List<RecentDataItemWrapper> items;
         private RecentSectionViewListener listener;
         /**
-         * One icon name shared by every row of the section, tinted with "text_grey3" on each bind.
+         * One icon name shared by every row of the section, tinted with ICON_TINT. A row loads its
+         * drawable again only when this name or the tint color differs from what it shows.
          */
         private String iconName;
+        /**
+         * Theme color name of the row icons.
+         */
+        private static final String ICON_TINT = "text_grey3";
 
         static {
             ReportUtil.addClassCallTime(1998256387);
@@ -271,11 +302,22 @@
             // getItemCount, and that is zero while items is null.
             RecentDataItemWrapper dataItemWrapper = items.get(position);
             String title = dataItemWrapper.getItem().getItemTitle();
-            holder.titleView.setText(title);
+            // setText discards the text layout, so a row that already shows this title is left alone.
+            if (!TextUtils.equals(holder.titleView.getText(), title)) {
+                holder.titleView.setText(title);
+            }
             // Colors are read from ResHelper on every bind, so refresh re-applies the current
             // theme to all rows.
             holder.titleView.setTextColor(ResHelper.getColor("text_black"));
-            holder.iconView.setImageDrawable(ResHelper.getTintedDrawable(iconName, "text_grey3"));
+            int iconTint = ResHelper.getColor(ICON_TINT);
+            if (!holder.iconLoaded || holder.iconTint != iconTint
+                    || !TextUtils.equals(holder.iconName, iconName)) {
+                Drawable icon = ResHelper.getTintedDrawable(iconName, ICON_TINT);
+                holder.iconView.setImageDrawable(icon);
+                holder.iconLoaded = icon != null;
+                holder.iconName = iconName;
+                holder.iconTint = iconTint;
+            }
             // onClick and onLongClick read this tag back to find the row's data.
             holder.itemView.setTag(dataItemWrapper);
         }
